The OTA status model stores the firmware package size and the transferred size as ints. Packages larger than Integer.MAX_VALUE bytes cannot be represented, so such a status reply probably fails to deserialize. Turning the two sizes into a progress value also overflows well below that limit once they are multiplied by a scale. The model should keep both sizes exactly and keep the existing int accessors working. It should also offer an overflow-safe way to turn the two sizes into a bounded progress value, so that large firmware images report sensible progress.

Today `OtaStatusData` declares `totalSize` and `transferredSize` as plain `int` fields with int getters and setters. The comment above them even states the consequence: neither size can exceed Integer.MAX_VALUE. The class implements `JsonBean` and most of its fields are private with no constructor, so the reply is probably filled reflectively by a JSON mapper that writes the fields directly. For such a mapper, a number like 3000000000 in an int field is most likely a parse error. The whole status reply would then be lost, not just the size.

The second weakness shows in how the sizes are used. The status callback computes `transferredSize * 90 / totalSize` in int arithmetic. That product overflows once `transferredSize` passes Integer.MAX_VALUE / 90, which is about 23.8 million bytes. Take a 60,000,000-byte package with 30,000,000 bytes sent. Then 30,000,000 × 90 = 2,700,000,000 wraps to −1,594,967,296, and dividing by 60,000,000 gives −26 instead of 45. The model does nothing to help here. Every consumer has to remember to widen before multiplying, and the int getters make that easy to forget.

I want the fix inside the model, because this class exists to describe the transfer. The plan is to widen both backing fields to `long`. That is a widening only: the JSON field names stay the same, so nothing the server sends or anything stored changes shape. Small values deserialize exactly as before, and large ones now fit.

The existing accessors must keep their types. Kotlin code reads `statusData.totalSize` and `statusData.transferredSize` through the synthetic properties from `getTotalSize()` and `getTransferredSize()`. It assigns the result of arithmetic on them to the int `localDataProgress`. If those getters returned `long`, the expression would become a Long and that assignment would stop compiling. So the int getters stay. They return the stored value when it fits in an int and clamp to Integer.MAX_VALUE or Integer.MIN_VALUE when it doesn't. For every value representable today, callers get exactly what they got before. Next to them I add long getters that return the exact value.

I keep the int setters unchanged, since the test constructs `OtaStatusData` directly and may set sizes through them. I add long overloads beside them. Overloading is safe here: a Java call with an int literal still resolves to the int version. The Kotlin property setter keeps pairing with the int getter because their types match, and the mapper probably bypasses setters entirely.

For progress, I add a method that takes a scale and returns a value in 0..scale. It returns 0 when `totalSize` is zero or negative, which matches the caller's existing `totalSize == 0` guard, and also 0 for a non-positive scale or transferred size. It returns exactly `scale` once `transferredSize` reaches or passes `totalSize`, so a server that over-reports cannot push progress past the scale. In between it computes `transferredSize * scale / totalSize` in long arithmetic whenever `transferredSize <= Long.MAX_VALUE / scale`, which covers any realistic firmware size. Beyond that bound it falls back to a double ratio, capped at `scale - 1` so rounding cannot report completion early.

I considered changing the int getters to return a down-scaled or saturated value chosen so that the caller's `* 90` never overflows. That would silently change what `getTotalSize()` means, and it would tie the model to one caller's scale. Exposing exact long values plus a bounded progress computation is the more honest fix. The callback can move to the new method separately. Its current int expression still compiles and behaves as it does today.

Comments need to follow. The inner class Javadoc says "Int fields stay 0". It becomes "Numeric fields", since the two sizes are now longs but still default to 0. The comment above the size fields claimed neither size can exceed Integer.MAX_VALUE. It now has to say the sizes are held as longs, that the int getters clamp, and that the long getters are exact. The clamping lives in one small private static helper, so both int getters share identical bounds.

Worked through with the new lines: a reply with totalSize 3,000,000,000 and transferredSize 1,500,000,000 now stores both exactly. `getTotalSize()` returns 2,147,483,647 and the long getter returns 3,000,000,000. Progress at scale 90 is 1,500,000,000 × 90 = 135,000,000,000 in long, divided by 3,000,000,000, giving 45. The earlier 60,000,000/30,000,000 case gives 45 from the new method instead of −26. With totalSize 0 it gives 0. With transferredSize 70,000,000 against a total of 60,000,000 it gives 90.

A test should cover several things. Int setters followed by int getters must round-trip unchanged. Values above Integer.MAX_VALUE set through the long setters must clamp in the int getters and stay exact in the long getters. The progress method should give 0 for a zero total, `scale` at and beyond completion, and 45 in the 30,000,000-of-60,000,000 case where int arithmetic goes negative. Ideally a JSON reply carrying a size above the int range should also deserialize now.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * Int fields stay 0 and String fields stay null until they are set.
+     * Numeric fields stay 0 and String fields stay null until they are set.
      */
     public static final class OtaStatusData implements JsonBean{
         public int otaStatus;//当前状态值
@@ -29,11 +29,12 @@
         private int status; //OTA更新状态
         private String targetFirmware; //当前OTA过程中固件更新包版本号
         /**
-         * Read together with transferredSize; both are ints, so neither size can exceed
-         * Integer.MAX_VALUE.
+         * Read together with transferredSize. Both are held as longs so that a firmware package
+         * larger than Integer.MAX_VALUE bytes can still be read from the reply; the int getters
+         * clamp to the int range, the long getters return the exact value.
          */
-        private int totalSize; //固件包大小
-        private int transferredSize; //当前已传输大小
+        private long totalSize; //固件包大小
+        private long transferredSize; //当前已传输大小
         /**
          * Public and without an accessor, unlike the private fields around it.
          */
@@ -57,11 +58,37 @@
         }
 
         public int getTotalSize() {
+            return clampToInt(totalSize);
+        }
+
+        public long getTotalSizeLong() {
             return totalSize;
         }
 
         public int getTransferredSize() {
+            return clampToInt(transferredSize);
+        }
+
+        public long getTransferredSizeLong() {
             return transferredSize;
+        }
+
+        /**
+         * Share of the package transferred so far, scaled to 0..scale. Computed in long arithmetic
+         * so large sizes cannot overflow; 0 while the total size is unknown, scale once the
+         * transferred size reaches the total size.
+         */
+        public int getTransferProgress(int scale) {
+            if (totalSize <= 0 || scale <= 0 || transferredSize <= 0) {
+                return 0;
+            }
+            if (transferredSize >= totalSize) {
+                return scale;
+            }
+            if (transferredSize <= Long.MAX_VALUE / scale) {
+                return (int) (transferredSize * scale / totalSize);
+            }
+            return Math.min(scale - 1, (int) ((double) transferredSize / totalSize * scale));
         }
 
         public void setInProgress(int inProgress) {
@@ -84,8 +111,26 @@
             this.totalSize = totalSize;
         }
 
+        public void setTotalSize(long totalSize) {
+            this.totalSize = totalSize;
+        }
+
         public void setTransferredSize(int transferredSize) {
             this.transferredSize = transferredSize;
         }
+
+        public void setTransferredSize(long transferredSize) {
+            this.transferredSize = transferredSize;
+        }
+
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
